The topic list for a channel always takes its domain from the user's current job domain. A caller that opens it for a specific domain has no way to say so. When no channel is passed, the screen uses whatever channel is current at creation time. Both values are worked out again each time the activity is recreated, for example after the process is killed in the background. The screen can then come back showing a different channel or domain than it had, and new topics can go to that other domain too. Callers should be able to pass the domain, and the screen should keep the channel and domain it opened with for its whole life, including across recreation.

Right now `onCreate` fills in two fields. `domainId` always comes from `BaoApplication.getComponent().profile.jobDomainId`. `channelInfo` comes from the intent's "channel" extra, or from `ActivityInfo.getCurrent()` when that extra is missing. Everything else depends on these two values. `getUrlForPage` builds its URLs from `channelInfo.id` and `domainId`, and the title bar shows `channelInfo.name`. The add-topic click listener reads `activity.channelInfo` and `activity.domainId` and hands them to the posting screen as extras. If either value changes, the screen effectively switches context.

There are two gaps. The first is that the domain can only ever be the user's current job domain, because nothing in the intent is consulted for it. The second is that both values are resolved fresh inside `onCreate` on every run. After recreation, Android redelivers the original intent, so a channel passed as an extra does survive. But the no-extra path asks `ActivityInfo.getCurrent()` again, and the domain is read from the profile again. If either has changed since the screen first opened, the restored screen quietly shows another channel's title or fetches pages for another domain. The post button would then send new topics there as well.

My plan has three parts. I add an optional "domainId" intent extra, read as a string, that takes precedence over the profile's job domain when it is non-empty. I save both resolved values in `onSaveInstanceState` and prefer them in `onCreate` when a saved state exists. I also add a small static `newIntent(Context, ActivityInfo, String)` helper, so callers can open the screen without repeating the extra keys. The existing "channel" key stays exactly as it is, held in a public constant. Any caller that builds its own intent with that key, which is probably what the job channel fragment does today, keeps working unchanged.

I considered two other approaches. One is to keep reading the profile and just refresh the title when the domain changes. That would still leave the screen dependent on global state it does not own. The other is to make `ActivityInfo.getCurrent()` itself sticky, but that would affect every other screen that uses it. Saving the values in the instance state fixes the context per screen and touches nothing outside this class. It also fits the fact that `ActivityInfo` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the `Bundle` work with it directly.

To keep `onCreate` readable, I move the two fallback chains into private `resolveChannel()` and `resolveDomainId()` helpers. `resolveChannel()` keeps today's order: the "channel" extra first, then `ActivityInfo.getCurrent()`. I keep the existing comment that explains why the current channel is used, and I move it into the helper. `resolveDomainId()` reads the new extra and falls back to `userState.jobDomainId` when the extra is null or empty, using `TextUtils.isEmpty`, which the file already imports. `onCreate` first tries the saved state, then calls a resolver only for each value that is still missing.

Here is an example with no extras. The screen opens while the current channel is A and the user's domain is "d1". Today, if the user later switches to channel B and domain "d2" and the process is killed, recreation shows B's name in the title. `getUrlForPage(1)` then becomes `activityCommentsUrl(B.id, "d2", 1)`. With the new code, the saved state brings back A and "d1". The title still reads A's name, and page 1 is `activityCommentsUrl(A.id, "d1", 1)`.

A second example covers the new extra. A caller passes channel C and "domainId" set to "d3" while the profile says "d1". Today the extra is ignored and URLs use "d1". With the change, URLs use "d3", and the post listener forwards "d3", because it reads `activity.domainId`. The list and new posts therefore agree on the domain. If the caller passes an empty string, `resolveDomainId()` treats it like a missing extra and falls back to "d1". `newIntent` avoids this case altogether by not putting an empty domain.

There are some edge cases. If the saved domain was itself null, because the profile had no job domain when the screen opened, the `TextUtils.isEmpty` check makes `onCreate` resolve it again instead of keeping null. That is no worse than today. A saved channel of null can only happen if resolution failed at first creation, and the same fallback then runs again. On a first launch `savedInstanceState` is null, so behaviour comes down to the resolvers, which match the current logic exactly when no "domainId" extra is present.

The override calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves the `TopicListFragment` state. The fragment is still found by id from the inflated layout after `setContentView`, and nothing about its lookup changes. I use state keys separate from the intent keys so the two sources are never confused when reading the bundle.

Some comments have to follow the code. The class header says the domain is simply the user's. It needs to describe the new extra, its fallback, and the fact that both values are kept across recreation. The note in `getUrlForPage` should mention that both fields, not only `channelInfo`, are set in `onCreate`.

To support the static helper, the class needs `android.content.Context` and `android.content.Intent` imports. No other file has to change. The post click listener still reads the same two package-visible fields, and the launching fragment can keep building its intent by hand or switch to the helper later.

A test should cover several things. It should open the screen without extras, change `ActivityInfo.getCurrent()` and the profile domain, recreate the activity, and assert that `getUrlForPage(1)` still uses the original channel id and domain. It should check that a non-empty "domainId" extra beats the profile domain, and that an empty one does not. It should check that an intent built by `newIntent` with a null channel leaves out the "channel" extra, so the fallback to the current channel still applies.

@@ -1,12 +1,16 @@
 /*
  * Topic list for one channel (an ActivityInfo), taken from the intent's "channel" extra, or from
- * ActivityInfo.getCurrent() when that extra is absent. The activity serves the embedded
- * TopicListFragment through its interfaces: page URLs built from the channel id and the user's
- * domain, a header layout id, a body layout id, and bindItem, which fills a list item's vote box
- * and background image from JSON.
+ * ActivityInfo.getCurrent() when that extra is absent. The domain is taken from the intent's
+ * "domainId" extra, or from the user's job domain when that extra is absent or empty. Both are
+ * saved with the instance state, so a recreated screen keeps the channel and domain it first
+ * showed. The activity serves the embedded TopicListFragment through its interfaces: page URLs
+ * built from the channel id and that domain, a header layout id, a body layout id, and bindItem,
+ * which fills a list item's vote box and background image from JSON.
  */
 package com.evrotia.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,27 @@
 
 public class TopicsByChannelActivity extends BaseFragmentActivity implements ItemBinder,
         IndexedStringSource, CodeProvider {
+
+    // Intent extra holding the ActivityInfo to show.
+    public static final String EXTRA_CHANNEL = "channel";
+    // Optional intent extra holding the domain id used for page URLs and new topics.
+    public static final String EXTRA_DOMAIN_ID = "domainId";
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+
+    // Builds an intent for this screen. A null channel leaves the choice to
+    // ActivityInfo.getCurrent(), and a null or empty domainId leaves it to the user's job domain.
+    public static Intent newIntent(Context context, ActivityInfo channel, String domainId) {
+        Intent intent = new Intent(context, TopicsByChannelActivity.class);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        if (!TextUtils.isEmpty(domainId)) {
+            intent.putExtra(EXTRA_DOMAIN_ID, domainId);
+        }
+        return intent;
+    }
 
     protected String domainId;
     protected ActivityInfo channelInfo;
@@ -82,7 +107,7 @@
 
     @Override
     public String getUrlForPage(int page) {
-        // channelInfo is assigned in onCreate, so this needs onCreate to have run.
+        // channelInfo and domainId are assigned in onCreate, so this needs onCreate to have run.
         return ApiUrls.activityCommentsUrl(channelInfo.id, domainId, page);
     }
 
@@ -91,13 +116,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_list);
 
-        UserState userState = BaoApplication.getComponent().profile;
-        domainId = userState.jobDomainId;
-        channelInfo = (ActivityInfo) getIntent().getSerializableExtra("channel");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the channel and domain it showed before, even if the
+            // current channel or the user's domain changed in the meantime.
+            channelInfo = (ActivityInfo) savedInstanceState.getSerializable(STATE_CHANNEL);
+            domainId = savedInstanceState.getString(STATE_DOMAIN_ID);
+        }
         if (channelInfo == null) {
-            // With no "channel" extra, the current channel is used, so the title and URLs still
-            // have a channel.
-            channelInfo = ActivityInfo.getCurrent();
+            channelInfo = resolveChannel();
+        }
+        if (TextUtils.isEmpty(domainId)) {
+            domainId = resolveDomainId();
         }
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle(channelInfo.name);
@@ -108,4 +137,31 @@
         findViewById(R.id.addTopicButton)
                 .setOnClickListener(new TopicsByChannelPostClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, channelInfo);
+        outState.putString(STATE_DOMAIN_ID, domainId);
+    }
+
+    private ActivityInfo resolveChannel() {
+        ActivityInfo channel = (ActivityInfo) getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            // With no "channel" extra, the current channel is used, so the title and URLs still
+            // have a channel.
+            channel = ActivityInfo.getCurrent();
+        }
+        return channel;
+    }
+
+    private String resolveDomainId() {
+        String domain = getIntent().getStringExtra(EXTRA_DOMAIN_ID);
+        if (TextUtils.isEmpty(domain)) {
+            // With no "domainId" extra, the user's job domain is used.
+            UserState userState = BaoApplication.getComponent().profile;
+            domain = userState.jobDomainId;
+        }
+        return domain;
+    }
 }
